The indicator's handling of pager events has grown awkward. The line's position is written in two separate places: the scroll callback and the selection code. Each sets the current page and offset and asks for a redraw on its own. Forwarding to the outside listener also repeats the same "is a listener set?" check in all three callbacks, inside a long anonymous class in the middle of setViewPager. Please tidy this so the line is moved in one place and forwarding reads plainly. Behaviour must stay exactly as it is, including when no outside listener is set.

Today setViewPager installs an anonymous OnPageChangeListener on the pager and then rebuilds the tabs. Inside that listener, onPageScrolled writes mCurrent and mOffset and calls invalidate. select does the same bookkeeping on its own terms: it writes mCurrent, forces mOffset to 0, marks the tabs selected, scrolls the chosen tab toward the centre and calls invalidate at the end. So the state that onDraw reads, the left page plus the glide fraction, has two writers that happen to agree. A later change to how the line moves would have to be made twice.

The forwarding half has a similar smell. Each of the three callbacks ends with an "if (mListener != null)" guard before passing the event on. mListener starts out null and stays null unless someone calls setOnPageChangeListener. Some screens, such as the artist fragment, only call setViewPager and never set a listener, so the null path is real and must keep working. The guard itself is correct, but it is written out three times, and the anonymous class makes setViewPager about thirty lines long when its job is simply "adopt this pager".

My plan has three parts. First, a private moveLine(position, offset) becomes the only code that writes mCurrent and mOffset, and it calls invalidate itself. onPageScrolled calls moveLine(position, positionOffset). select drops its two opening assignments and replaces its closing invalidate with moveLine(position, 0). Second, mListener gets a do-nothing default. This is a shared static instance of ViewPager.SimpleOnPageChangeListener, which the support library already provides with empty bodies. setOnPageChangeListener maps a null argument back to that default, so the forwarding calls can be unconditional. Third, the anonymous class becomes a private inner class, PageListener. A single instance is held in a final field and installed by setViewPager.

I considered having LineTabIndicator implement OnPageChangeListener itself. That would be shorter still, but it would add three public methods to the class and to PagerSlidingTabStrip, which extends it. A subclass that already declares any of those names would then silently override them. The methods would also invite callers to drive the indicator directly. A private inner class keeps the public surface exactly as it is today. I also considered keeping the null check and routing the three calls through a small helper. But the helper would still have to branch per callback, and the no-op default removes the branching altogether.

Moving the assignments in select from the top of the method to the bottom changes nothing observable. The loop that calls setSelected and the smoothScrollTo call do not read mCurrent or mOffset. invalidate only schedules a frame, so onDraw sees the final values either way. notifyDataSetChanged still ends with select(mPager.getCurrentItem()). The line therefore still starts under the pager's current page after a rebuild, and an empty adapter still leaves getChildAt returning null in both select and onDraw.

The listener swap needs some care on ordering. Several fragments call setViewPager first and setOnPageChangeListener afterwards. That still works, because PageListener reads mListener at the moment each event arrives, not when the pager is adopted. Passing null after a real listener goes back to the default. That reproduces the old effect exactly: the old code skipped forwarding on null, and the new code forwards into empty methods. Because mListener is private, PagerSlidingTabStrip cannot have depended on it being null.

Sharing one PageListener instance is fine. Each call to setViewPager used to create a fresh anonymous instance bound to the same outer object. If setViewPager runs twice, both pagers now hold the same instance instead of two equivalent ones. Events from either still move this indicator's line and reach mListener.

Here is an example with a listener set. During a swipe, onPageScrolled(1, 0.25f, 90) arrives. Today mCurrent becomes 1 and mOffset 0.25, a redraw is queued, the guard passes and the listener receives (1, 0.25, 90). Afterwards moveLine(1, 0.25f) leaves the same two values and queues the same redraw, and the listener receives the same arguments. When onPageSelected(2) follows, select(2) marks tab 2 selected, scrolls it toward the centre and leaves mCurrent at 2 with mOffset at 0, as before. Then the listener gets onPageSelected(2).

Here is an example without a listener, as on the artist screen. onPageScrollStateChanged(1) used to hit the null check and return. Now it calls the empty default and returns. In both cases nothing is forwarded and nothing is thrown.

A test should pin down four things. Events sent to the pager's listener with no outside listener must not throw. Each event must reach a registered listener exactly once with unchanged arguments, including when the registration happens after setViewPager. setOnPageChangeListener(null) must stop forwarding. And after onPageSelected, mOffset must be 0, so that onDraw spans exactly the selected tab's left and right edges.

@@ -34,8 +34,17 @@
 	 */
 	private final LinearLayout mTabs;
 	private final Paint mLinePaint = new Paint();
+	/**
+	 * Stands in when no outside listener is set, so forwarding needs no null checks.
+	 */
+	private static final OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
 	private ViewPager mPager;
-	private OnPageChangeListener mListener;
+	private OnPageChangeListener mListener = NO_LISTENER;
+	/**
+	 * Installed on the pager by setViewPager; moves the line and forwards each event to mListener.
+	 */
+	private final OnPageChangeListener mPageListener = new PageListener();
 	/**
 	 * On by default, so tabs share the width evenly unless this is turned off.
 	 */
@@ -70,41 +79,15 @@
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
-		mListener = listener;
+		// Null means "no listener", as before; events then go to the do-nothing default.
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
 		// Replaces the pager's listener, so outside code must register through
 		// setOnPageChangeListener to still get events.
-		pager.setOnPageChangeListener(new OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// During a swipe, position is the left-hand page, and the offset drives the line's
-				// glide in onDraw.
-				mCurrent = position;
-				mOffset = positionOffset;
-				invalidate();
-				if (mListener != null) {
-					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-				if (mListener != null) {
-					mListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (mListener != null) {
-					mListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		pager.setOnPageChangeListener(mPageListener);
 		notifyDataSetChanged();
 	}
 
@@ -141,8 +124,6 @@
 	}
 
 	private void select(int position) {
-		mCurrent = position;
-		mOffset = 0;
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			mTabs.getChildAt(i).setSelected(i == position);
 		}
@@ -153,7 +134,39 @@
 			// 800.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
+		// A selected page sits squarely under its tab, so the line stops gliding.
+		moveLine(position, 0);
+	}
+
+	/**
+	 * The one place that moves the line: position is the page at its left and offset how far it
+	 * has travelled toward the next tab. onDraw picks the values up on the next frame.
+	 */
+	private void moveLine(int position, float offset) {
+		mCurrent = position;
+		mOffset = offset;
 		invalidate();
+	}
+
+	private class PageListener implements OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// During a swipe, position is the left-hand page, and the offset drives the line's glide
+			// in onDraw.
+			moveLine(position, positionOffset);
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+			mListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
